Calling back into HeartRateReminder from a ReminderCallBack breaks playback. If finish or startPlay clears the player, it can crash, and if finish clears it and queues a new group, that group is dropped after its first file. Callbacks should be free to clear the player or queue audio, with the newly queued group playing through and reporting normally. Ordinary playback should keep its current callback order.

When a group runs out of files, startPlay calls finish(PLAY_SUCCESS) first and only then does playList.remove() and sets currentReminder to null. This assumes that the head of playList is still the finished group once the callback returns. Nothing guarantees that, because finish is caller code and may use the same player. HDPUtil does call clearAll on the shared instance, and the training video fragment passes it real callbacks, so a clear followed by new audio from inside finish is a plausible path, though whether a callback does this today still has to be checked. onPrepared makes a similar assumption: it reads currentReminder.started again right after callBack.startPlay() has run.

Take a playList holding only group A, whose finish calls clearAll. By then the list is empty, so playList.remove() throws NoSuchElementException. Now let A's finish call clearAll and then add group B with files b1 and b2. B probably starts b1 at once and becomes currentReminder, but the lines after the callback remove B from the list and null the field. When b1 is prepared, onPrepared finds no current group and reports nothing, and on completion there is no group left to take b2 from, so B's finish never fires. In onPrepared, a startPlay callback that clears the player leaves currentReminder null, and the next condition dereferences it.

For the finish case I take the callback out of the group, remove the group and clear the field, and only then call finish. The alternative is to keep the order and compare currentReminder with the finished group afterwards. That handles clearAll, but a finish that calls restart would probably select the same empty group again and call finish over and over. With the group already gone, restart can only reach a group that is really waiting. In the B example, finish returns with B current and still in the list, the closing startReminder() call leaves it alone, and b2 follows b1.

In onPrepared the group cannot be detached, since it is just beginning, so there I hold it in a local and report progress only if it is still currentReminder after startPlay. That comparison can replace the started check: started is always true for the local by then, and a group that has taken its place should wait for its own prepared event. For a callback that leaves the player alone, the first file still gives startPlay and then onProgress(1), and groups with a null callback still pass through silently.

One difference is visible to a finish callback that only adds audio: the next group may begin inside that addAudio call, not just after finish returns. Queue order stays the same. The class comment gives the old order of finish and removal, so it has to follow. Tests should pin down finish calling clearAll alone, finish clearing and adding a two-file group that must reach its own finish, startPlay calling clearAll without an exception or a progress report, and two queued groups with passive callbacks keeping their sequence.

@@ -4,7 +4,7 @@
  * adds a group, and startReminder picks the head group when no group is active. startPlay then
  * takes the group's next file, and playAudio prepares and starts it. The completion and error
  * listeners call startPlay again, so playback moves file by file until the group's queue is empty.
- * At that point finish(PLAY_SUCCESS) fires, the group leaves playList and the next group begins. A
+ * At that point the group leaves playList, finish(PLAY_SUCCESS) fires and the next group begins. A
  * non-null currentReminder is what stops a second group from starting.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.trainingclass;
@@ -129,13 +129,17 @@
         // failed or was missing.
         if (currentReminder.file != null && currentReminder.file.size() == 0) {
 //                本次事件剩余播放文件数量为0
-            /* 回调给 这一组播放，播放完成 */
-            if (currentReminder.callBack != null) {
-                currentReminder.callBack.finish(PLAY_SUCCESS);
-            }
+            // The group is taken off before its callback runs, because finish may itself call
+            // clearAll, addAudio or restart on this player.
+            ReminderCallBack callBack = currentReminder.callBack;
             playList.remove();
             currentReminder = null;
-            // Chains straight into the next waiting group, or returns when none is waiting.
+            /* 回调给 这一组播放，播放完成 */
+            if (callBack != null) {
+                callBack.finish(PLAY_SUCCESS);
+            }
+            // Chains straight into the next waiting group, or returns when none is waiting or when
+            // finish has already started one.
             startReminder();
         } else if (currentReminder.file != null && currentReminder.file.size() > 0) {
             // progress is incremented before the file is removed, so it counts the file now
@@ -243,20 +247,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (currentReminder != null) {
+        // Held in a local, because the startPlay callback may clear or replace currentReminder.
+        ReminderDomian reminder = currentReminder;
+        if (reminder != null) {
             // The started flag makes startPlay fire once per group, on the first file that
             // prepares.
-            if (!currentReminder.started) {
-                currentReminder.started = true;
+            if (!reminder.started) {
+                reminder.started = true;
                 /* 回调此次播放开始 */
-                if (currentReminder.callBack != null) {
-                    currentReminder.callBack.startPlay();
+                if (reminder.callBack != null) {
+                    reminder.callBack.startPlay();
                 }
             }
             // Progress is reported for every prepared file, including the first one right after
-            // startPlay.
-            if (currentReminder.started && currentReminder.callBack != null) {
-                currentReminder.callBack.onProgress(currentReminder.progress);
+            // startPlay, unless that callback has dropped the group.
+            if (reminder == currentReminder && reminder.callBack != null) {
+                reminder.callBack.onProgress(reminder.progress);
             }
         }
     }
